When no OnWebHandleListener is set, a page that asks for full screen, such as an HTML5 video, gets nothing. The web view hands over a full-screen view and a callback, the default handling ignores both, and the user sees no change. Without a listener, CWebView should show that content over the whole window with the system bars hidden. It should leave full screen on the back key, when the page asks, or when the web view goes away. The host should also be able to check for full screen and end it. Listeners that show the view themselves must keep working.

The gap is in the no-listener branch of onShowCustomView. When listener is null, that branch calls super.onShowCustomView(view, callback), and the WebChromeClient implementation of that method is empty. The view carrying the video is never attached to anything, and the callback that could tell the page so is never used. The hide side forwards to the listener in the same style, so nothing in the class deals with full screen unless the host writes that code itself.

The cleanest place to fix this is the branch that does nothing today. When a listener is set, onShowCustomView still forwards the view and the callback exactly as before, so a host with its own full-screen code keeps full control. Only the null case changes, and there the default is a silent no-op that no host can sensibly depend on.

I need a parent for the view that covers the whole window. One option is to walk the context up to an Activity and use its window, but that picks the wrong window when the web view sits in a dialog. The web view's own rootView is the top of whichever window it is attached to, so I add a black container there with MATCH_PARENT in both directions. This also avoids any assumption about what kind of Context the host passes in.

Some requests cannot be honoured: the view is null, the web view is not attached to a window, the web view is itself the root, or a full-screen view is already up. In those cases showFullScreen calls onCustomViewHidden on the callback and returns, so the page learns that full screen has ended. Dropping the request silently would repeat the present problem on a smaller scale.

For the system bars I set systemUiVisibility on the container and leave the window's own flags alone. The framework combines these flags from the attached views, so removing the container also withdraws its request, and I have no previous window state to save and restore. The property is deprecated on recent platform versions but still honoured, and I suppress the warning on that one function. The flags are set after the container is attached, because that is when setting them triggers a recomputation.

Leaving full screen has two directions, and they differ in one detail. When the page leaves, the web view calls onHideCustomView, and the page already knows. When the user or the host leaves, the page has to be told through the callback. Both go through hideFullScreen with a notifyPage parameter. It clears the two fields before it touches the views or the callback, because onCustomViewHidden can lead the web view to call onHideCustomView in turn. A nested or later call then finds no container and returns false.

The order in onHideCustomView matters because the listener can be swapped at any time. Suppose full screen starts with no listener and the host sets one while the video is playing. If the hide event went straight to that listener, the built-in container would stay on the window. So the handler first tries to take down the built-in view and returns if there was one. Otherwise it falls through to the existing dispatch. One oddity remains: if the user leaves with the back key after such a swap, the new listener may receive a hide event for a view it never showed. I accept that, since suppressing it would need extra state for a rare sequence.

The back key is handled in the container's dispatchKeyEvent. The container asks for focus with FOCUS_AFTER_DESCENDANTS, so the page's view takes focus first if it can and media keys still reach it, while the container sits on the dispatch path and sees KEYCODE_BACK before its child. Both the down and up events are consumed, so the host does not also navigate back, and only an up event that is not cancelled leaves full screen. If the web view had focus beforehand, it asks for it again afterwards.

A window that uses the newer back callbacks may not deliver KEYCODE_BACK at all, so the key alone is not enough. I therefore add isFullScreen and exitFullScreen as public functions. exitFullScreen returns whether anything was showing, so a host can call it first in its own back handling and carry on when it gets false. Both cover only the built-in view, because the class has no knowledge of what a listener puts on screen.

The container hangs off the window root and not off the web view, so it would outlive a web view that the host removes. onDetachedFromWindow has to cover that, but it must not remove the container directly. The root may be walking its children to detach them at that moment, and taking a child out of the array could break the walk. I post the removal on the container, and the posted code first checks that the web view is still detached, so moving it between parents in one go does not end the video.

destroy needs its own handling. A host that removes the web view and destroys it straight away gets to destroy before the posted removal runs, and the callback should be used while the web view is still alive. Leaving full screen before super.destroy settles that, and the posted code later calls exitFullScreen on nothing and gets false. With no full-screen view showing, both overrides do only what the superclass does.

Take a video that asks for full screen in an attached web view with no listener. Under the present code the run branch calls the superclass, the view stays without a parent, and the user sees the page unchanged. Under the new code the view sits in the container at the top of the window and isFullScreen returns true. Releasing the back key then removes the container, calls onCustomViewHidden once, and isFullScreen returns false. If the same request arrives while the web view is detached, the present code ignores the callback. The new code calls onCustomViewHidden at once and isFullScreen stays false.

Several comments become false and have to change with the code. The file header, the comment on the listener field and the one on setOnWebHandleListener all say that a null listener means the superclass handling, which now has an exception for full screen. The comment on onShowCustomView also needs to say what happens without a listener.

Instrumented tests should pin down show and hide with no listener, including that a hide from the page does not call the callback while exitFullScreen calls it exactly once. They should check that a second request during full screen is refused and leaves the first view in place, and that a listener set before the request receives it while isFullScreen stays false. A listener set during full screen should not prevent the built-in view from coming down. Removal of the web view should be checked after the main looper has run, since that cleanup is posted. The look of the hidden bars is better checked by hand on an old and a recent platform version.

@@ -4,18 +4,23 @@
  * sets the options and installs the two inner clients. The inner clients read the outer listener
  * field on each callback, so setting or clearing the listener takes effect at the next event
  * without reinstalling anything. When a listener is set, it replaces the default handling for the
- * forwarded callbacks. When it is null, the WebView superclass handler runs instead.
+ * forwarded callbacks. When it is null, the WebView superclass handler runs instead, except for
+ * full-screen content: this class then shows the page's full-screen view over the whole window
+ * itself and takes it down again.
  */
 package inc.selsaren.passicon.web.ui
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -30,11 +35,20 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 class CWebView : WebView
 {
-    // Read by both inner clients on every callback; null means default WebView behaviour.
+    // Read by both inner clients on every callback; null means default WebView behaviour, plus the
+    // built-in full-screen handling.
     private var listener:OnWebHandleListener? = null
+    // Holds the page's full-screen view while the built-in handling shows it; null otherwise.
+    private var fullScreenContainer:CFullScreenContainer? = null
+    // Tells the page that full screen ended; belongs to the view in fullScreenContainer.
+    private var fullScreenCallback:WebChromeClient.CustomViewCallback? = null
+    // Whether this WebView had focus when full screen began and should get it back afterwards.
+    private var focusedBeforeFullScreen = false
+
     // The context parameter is nullable, but !! asserts it is non-null, so passing null throws
     // NullPointerException before init runs.
     constructor(context: Context?) : super(context!!)  {
@@ -80,9 +94,93 @@
         webViewClient = CWebClient();
     }
 
-    // Passing null restores the superclass handler for every forwarded callback.
+    // Passing null restores the superclass handler for every forwarded callback, and the built-in
+    // handling for full-screen content. A built-in full-screen view that is already showing stays
+    // up when the listener changes.
     fun setOnWebHandleListener(listener : OnWebHandleListener?){
         this.listener = listener;
+    }
+
+    /**
+     * True while the built-in full-screen view is showing. A full-screen view that a listener put
+     * up itself is not counted.
+     */
+    fun isFullScreen(): Boolean {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Takes down the built-in full-screen view and tells the page about it. Returns false when
+     * there was nothing to take down, so a host can call this first in its own back handling.
+     */
+    fun exitFullScreen(): Boolean {
+        return hideFullScreen(true);
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        val container = fullScreenContainer ?: return;
+        // The window root may be walking its children right now, so the container must not be
+        // removed until a later message. By then this WebView may be attached again.
+        container.post {
+            if (!isAttachedToWindow) {
+                exitFullScreen();
+            }
+        }
+    }
+
+    override fun destroy() {
+        // The page's callback has to be used while the WebView is still alive.
+        exitFullScreen();
+        super.destroy();
+    }
+
+    /**
+     * Shows the page's full-screen view on top of everything else in this WebView's window. When
+     * that is not possible, the page is told at once that full screen has ended.
+     */
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?){
+        // The root is the top of the window this WebView is in, be it an activity or a dialog.
+        val root = rootView as? ViewGroup;
+        if (view == null || fullScreenContainer != null || !isAttachedToWindow || root == null || root === this) {
+            callback?.onCustomViewHidden();
+            return;
+        }
+
+        val container = CFullScreenContainer(context);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        focusedBeforeFullScreen = hasFocus();
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.hideSystemBars();
+        container.requestFocus();
+    }
+
+    /**
+     * Removes the built-in full-screen view, if there is one, and returns whether there was.
+     * notifyPage is false when the page itself ended full screen and already knows.
+     */
+    private fun hideFullScreen(notifyPage: Boolean): Boolean {
+        val container = fullScreenContainer ?: return false;
+        val callback = fullScreenCallback;
+        // Cleared first, because the callback can make the WebView call onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        val parent = container.parent as? ViewGroup;
+        parent?.removeView(container);
+
+        if (focusedBeforeFullScreen) {
+            requestFocus();
+        }
+        if (notifyPage) {
+            callback?.onCustomViewHidden();
+        }
+        return true;
     }
 
     inner class CChromeClient: WebChromeClient()
@@ -140,6 +238,11 @@
         }
 
         override fun onHideCustomView() {
+            // A view shown by the built-in handling is taken down here even if a listener has been
+            // set since; that listener never saw the view.
+            if (hideFullScreen(false)) {
+                return;
+            }
             listener?.apply {
                 this.onHideCustomView();
             } ?: run{
@@ -214,13 +317,14 @@
         }
 
         /**
-         * With a listener set, the superclass never sees the full-screen view or its callback.
+         * With a listener set, the listener must show the full-screen view itself. Without one,
+         * the built-in handling shows it over the whole window.
          */
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             listener?.apply {
                 this.onShowCustomView(view, callback)
             } ?: run{
-                super.onShowCustomView(view, callback);
+                showFullScreen(view, callback);
             }
         }
 
@@ -236,6 +340,46 @@
             } ?: run{
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
+        }
+    }
+
+    /**
+     * Black layer over the whole window that holds the page's full-screen view. It handles the
+     * back key and keeps touches from reaching the content underneath.
+     */
+    private inner class CFullScreenContainer(context: Context): FrameLayout(context)
+    {
+        init {
+            setBackgroundColor(Color.BLACK);
+            isClickable = true;
+            // The page's view gets focus first; the container takes it only if that view cannot.
+            // Either way key events pass through dispatchKeyEvent below.
+            isFocusable = true;
+            isFocusableInTouchMode = true;
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS;
+        }
+
+        // The flags count only while this view is attached, so removing the container brings the
+        // system bars back without restoring anything. Call this after attaching it.
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Down and up are both consumed, so the host does not navigate back as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen();
+            }
+            return true;
         }
     }
 
